The audio live row can never be told which room it represents. Its room starts out null and cannot be supplied from outside, so every "liveroom_view" exposure goes out with an empty content id, and the existing host click behaviour is never attached to anything.

Let the adapter give the holder a room and, optionally, the view that should open the host's page. It should also be able to release the room. Recycled rows must never react for a previous room. Exposure of a row without a room must still be tracked with an empty id, as it is today.

The holder keeps its room in `audioLive`, which is declared as `private var audioLive: AudioLiveRoom? = null`. Because the property is private, only the class itself could assign it, and nothing in the class does. The class comment says that `audioLive` starts null, but in practice it also stays null for the holder's whole life. The fallback for a missing room is therefore the only case that ever happens.

The effect shows up in the exposure event. The content block of "liveroom_view" sets `contentId = audioLive?.id ?: ""`, so a row that displays a room with id "r42" reports an empty string, and so does a row that displays "r43". The event still carries `ContentType.AUDIO_LIVE`, so it says that some audio live room was seen, but not which one. Once the holder has been given the room "r42", the same expression yields "r42", and that expression needs no change.

The host click has the same cause. `OpenLiveUserAction` takes a room and reads `room.host.id` when it is invoked, but it needs someone to create it with a room, and the holder has none to pass. A single entry point that receives the room can solve both problems. I add `bindRoom(room, hostView)`, which stores the room and, if a host view is given, installs a click listener that invokes an `OpenLiveUserAction` for that room. For a room whose host id is "u7", a tap on that view then logs the host click and navigates to that host's page.

Making `audioLive` publicly settable would be shorter, but it would only repair the exposure id. The adapter would still have no way to reach the click action, which is a private inner class, and assigning the property would say nothing about the listener that belongs to the same room. A method keeps the room and its listener in step and leaves the action private.

I pass the host view as a parameter instead of looking it up inside `containerView`, because I have no view id that I can rely on here. The parameter defaults to null, so an adapter that only wants correct exposure ids can leave it out. I also prefer not to fall back to a listener on the whole row: a tap on the row more likely means the room than its host, and the adapter probably wants to decide that itself.

Recycling is the main edge case. Suppose the holder is bound to "r42" with an avatar view, and later to "r43" without one. If the second call only replaced `audioLive`, the avatar would still open the host of "r42". I therefore remember the view that carries the listener in a private `hostView` property, and every bind first clears the old listener before it stores anything new. Passing the same view again is also safe, because the old listener is removed first and the new one is then installed.

Clearing needs one more step than passing null to `setOnClickListener`. On Android, setting a listener makes a view clickable, and setting null afterwards does not undo that, so the view would go on swallowing taps meant for the row. I reset `isClickable` to false as well. A view that was clickable by its layout loses that state too, but the next bind with that view restores it, because installing a listener makes the view clickable again.

`unbindRoom` covers the case where the adapter recycles a row. It clears the listener and sets `audioLive` back to null, so the holder no longer keeps the room. Exposure after that point reports the empty id again, and the event is still tracked, exactly as for a holder that has never been bound. The null handling in `trackExposure` therefore remains necessary. The comments that describe when the room is missing should now mention binding, and the comment on the action should say that each instance belongs to one room.

Tests should pin down the id in the exposure content: empty before any bind, "r42" after binding that room, "r43" after rebinding, and empty again after `unbindRoom`. For the click, they should check that the listener uses the host of the latest room, and that a rebind without a host view leaves the earlier view with no listener and not clickable. The adapter still has to call `bindRoom` when it binds a row, and that call has to be checked separately, since this class cannot enforce it.

@@ -1,8 +1,8 @@
 /*
  * Displays an audio live room row and reports its exposure through Tracker as a "liveroom_view"
- * event tagged with the room's id. Two private callables each work on a given room. One fills a
- * ContentInfo.Builder with the room id and AUDIO_LIVE type. The other logs a host click and then
- * navigates to the host's page.
+ * event tagged with the bound room's id. bindRoom supplies the room and unbindRoom releases it.
+ * Two private callables each work on a given room. One fills a ContentInfo.Builder with the room
+ * id and AUDIO_LIVE type. The other logs a host click and then navigates to the host's page.
  */
 package club.zenvotor.yiguan.plugin.index.ui.viewholders
 
@@ -17,15 +17,48 @@
 import kotlinx.android.extensions.LayoutContainer
 
 /**
- * audioLive starts null, so every use of audioLive has to allow for a missing room.
+ * audioLive is null before bindRoom and after unbindRoom, so every use of audioLive has to allow
+ * for a missing room.
  */
 class AudioLiveViewHolder(override val containerView: View) : BaseViewHolder(containerView), LayoutContainer {
     private var audioLive: AudioLiveRoom? = null
+
+    // The view that carries the host click listener, kept so that the listener can be cleared.
+    private var hostView: View? = null
 
     private var visibleRatio: Float = 0.toFloat()
 
     fun getVisibleRatio(): Float {
         return visibleRatio
+    }
+
+    /**
+     * Makes room the one that exposure events refer to. If hostView is given, a click on it opens
+     * the page of the room's host. Any listener from an earlier bind is removed first.
+     */
+    fun bindRoom(room: AudioLiveRoom, hostView: View? = null) {
+        clearHostClick()
+        audioLive = room
+        this.hostView = hostView
+        if (hostView != null) {
+            val openHost = OpenLiveUserAction(room)
+            hostView.setOnClickListener { openHost() }
+        }
+    }
+
+    /**
+     * Releases the bound room and its host click listener, for example when the row is recycled.
+     */
+    fun unbindRoom() {
+        clearHostClick()
+        audioLive = null
+    }
+
+    private fun clearHostClick() {
+        hostView?.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so it would still swallow taps.
+        hostView?.isClickable = false
+        hostView = null
     }
 
     /**
@@ -41,8 +74,8 @@
         Tracker.from(itemView.context)
                 .viewEvent("liveroom_view")
                 .applyContent {
-                    // With no room set, the id falls back to an empty string instead of null, and
-                    // the event is still tracked.
+                    // With no room bound, the id falls back to an empty string instead of null,
+                    // and the event is still tracked.
                     contentId = audioLive?.id ?: ""
                     contentType = ContentType.AUDIO_LIVE
                 }
@@ -58,7 +91,8 @@
 
     /**
      * Declared inner so that invoke can read the holder's itemView for both the tracking context
-     * and navigation.
+     * and navigation. Each instance belongs to one room, so bindRoom creates a new one for every
+     * room it receives.
      */
     private inner class OpenLiveUserAction(private val room: AudioLiveRoom) : () -> Unit {
         override fun invoke() {
